The permission flow behind the notification sound's context item is only tested on one path: a rationale is due, the explanation dialog comes up, and OK leads to the storage permission request. The other two outcomes have no coverage. Nothing checks that Cancel closes the dialog without asking for the permission. Nothing checks that, with no rationale due, the screen asks for the permission straight away without a dialog. Both paths are what users see first or most often, so each should have its own case. Any new case must leave the existing checks as strict as they are now.

The first test in this class builds Audio111929 and makes a rationale due for WRITE_EXTERNAL_STORAGE through the shadowed package manager. It then picks the notification sound by building a RoboMenuItem with id 0 and group 2 and passing it to onContextItemSelected. It reads the latest AlertDialog, checks its message and both button labels, clicks OK, idles the main looper and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. That test covers the positive branch fully. It also proves the dialog has a Cancel button, but never presses it.

That leaves two gaps. The negative button exists, yet no test says what happens when it is pressed. A change that made Cancel request the permission anyway, or left the dialog open, would go unnoticed. The other gap is the plain case where shouldShowRequestPermissionRationale is false. That is the state most users are in the first time they pick a notification sound, and the screen is probably expected to skip the explanation and request the permission directly. No test exercises that branch at all.

I want one new case for each branch. Both need the same menu item as the existing test: id 0, group 2, and the comment explaining that group 2 is the notification sound. Copying those four lines into three tests would spread one fact about the screen's context menu across three places. So I move the construction and the onContextItemSelected call into a small private static helper at the end of the class, keeping the comment with it. The existing test then calls the helper where it built the item inline. Its assertions stay exactly as they are, so nothing about the OK path gets looser.

A separate class or a parameterised test would also fit, but the file already keeps one test per behaviour with a descriptive method name, so two more methods match it best. I place them right after the OK test so the three permission cases sit together.

For the Cancel case, the setup matches the OK test: rationale due, notification sound selected, latest dialog fetched. The test then clicks BUTTON_NEGATIVE and idles the main looper, so anything Cancel might post has had its chance to run. It asserts that the dialog is no longer showing and that shadowOf(screen).getLastRequestedPermission() is null. In Robolectric's shadow activity that value stays null until requestPermissions is called. Under the present code this path is simply unchecked. With the new case, a Cancel that requested WRITE_EXTERNAL_STORAGE would produce a non-null request and fail.

For the direct case, the test sets the rationale flag explicitly to false rather than relying on the default, so the intent is readable. It selects the notification sound, idles the looper and asserts that ShadowDialog.getLatestDialog() is null. It then asserts that a permission request exists and that its first requested permission is WRITE_EXTERNAL_STORAGE. Before reading requestedPermissions[0] I check the request with assertNotNull, so a missing request fails with a clear assertion instead of a NullPointerException. That needs a new static import of assertNotNull next to the existing assertNull.

One edge I should still confirm is that setup() of Audio111929 shows no dialog of its own. If it did, the null check on the latest dialog would fail for the wrong reason. Robolectric resets ShadowDialog's state between tests, and the other tests here fetch the latest dialog only after the screen opens one, so setup probably shows none. Another edge is permission state. If the app checks whether storage is already granted before looking at the rationale, the default Robolectric state leaves the permission ungranted, so the request path is still taken.

Concretely, with the rationale flag true and Cancel clicked, the expected result is a closed dialog and a null last request; today nothing asserts either. With the flag false, the expected result is no dialog at all and a last request whose first entry is WRITE_EXTERNAL_STORAGE; today that branch never runs in a test. The OK case keeps expecting "Cancel" and "OK" as labels, the rationale string as message, and WRITE_EXTERNAL_STORAGE as the request after OK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,7 @@
     // permission.
     shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-    RoboMenuItem notificationSound = new RoboMenuItem(0);
-    // Group 2 is the notification sound; the item id stays 0.
-    notificationSound.setGroupId(2);
-    screen.onContextItemSelected(notificationSound);
+    selectNotificationSound(screen);
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(screen.getString(R.string.file_save_permission_request),
@@ -77,6 +75,36 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the permission request that the OK button posted.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+  }
+
+  @Test
+  public void confirmDialogCancelButtonRequestsNothing() {
+    Audio111929 screen = Robolectric.buildActivity(Audio111929.class).setup().get();
+    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    selectNotificationSound(screen);
+
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs anything the Cancel button might have posted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+  }
+
+  @Test
+  public void withoutRationaleThePermissionIsRequestedAtOnce() {
+    Audio111929 screen = Robolectric.buildActivity(Audio111929.class).setup().get();
+    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+    selectNotificationSound(screen);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // No explanation is due, so no dialog comes up before the request.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNotNull(shadowOf(screen).getLastRequestedPermission());
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
   }
@@ -150,4 +178,11 @@
     screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(screen.isFinishing());
   }
+
+  private static void selectNotificationSound(Audio111929 screen) {
+    RoboMenuItem notificationSound = new RoboMenuItem(0);
+    // Group 2 is the notification sound; the item id stays 0.
+    notificationSound.setGroupId(2);
+    screen.onContextItemSelected(notificationSound);
+  }
 }
